On the points-mall confirmation step, a buyer only learns that a delivery address or an exchange partner is still needed by tapping pay and getting a toast. Until then nothing tells the screen that the order is incomplete, so it cannot show a prompt or hold back the button. Let the screen follow, while the buyer is choosing, which required choice is still outstanding, worded like the toast, and have it clear once nothing is missing. Paying must keep the same rules, the same order of checks and the same messages as today.

Today the rules for a complete order live only inside pay. With a confirmation whose terms is 2 and an addressId of 0, it shows 请选择地址 and returns. With a payType of 2 and a userId of 0, it shows 请选择兑换伙伴 and returns. Both are plain if statements in the middle of the method, so the only way to learn the answer is to try to pay.

The inputs are already observable. confirmInfo, address and currentUser are MutableLiveData on this model, and the confirm fragment uses this model class. A screen could combine the three itself, but then it would have to know that terms 2 means an address is needed and payType 2 means a partner is needed. Those rules would exist twice and could drift apart, leaving a button that looks ready while pay still refuses.

So I want one function that decides what is missing, used both by pay and by something the screen can observe. missingChoice returns the text of the first outstanding choice, or null. payHint is a MediatorLiveData over the three sources that recomputes that answer whenever one of them is set. I expose it as LiveData, so a screen reads it as a result and is not invited to write to it.

I choose the text rather than a Boolean. A flag would let the screen grey out a button but not say why, and the wording would then have to be repeated elsewhere. A nullable string covers both needs: null means nothing is outstanding, and anything else can be shown as it stands. It also lets pay hand the same value straight to FcUtils.showToast, so the prompt and the toast cannot disagree.

Take a confirmation with terms 2 and payType 2, no address and no partner. Under the present lines pay shows 请选择地址 and stops, and no observable value reflects that beforehand. With the new lines an observed payHint holds 请选择地址 before any tap. Setting an address with addressId 15 turns it into 请选择兑换伙伴, and setting a user with userId 7 turns it into null. A tap at any of those moments gives the matching toast, or goes on to the request, as it does now.

Take instead terms 1 and payType 2 with userId 0. The address rule does not apply, so both pay and payHint go directly to 请选择兑换伙伴, even though addressId is 0. The address check has to stay first, because when both choices are missing the buyer sees the address message today and that should not change.

The case without a confirmation needs care. Both present checks start with null != confirmInfo.value, so with no confirmation neither fires and pay carries on. missingChoice therefore returns null in that case, which keeps pay as it is. The consequence is that a null hint means no choice is known to be missing, not that an order is ready to be paid. I say so in the comment on payHint, since a screen that enables its button on null alone would otherwise be misled before the confirmation arrives.

A MediatorLiveData follows its sources only while it has an active observer, so payHint.value may be stale or null when nobody is watching. For that reason pay must call missingChoice directly and never read payHint.value. That keeps the payment guard correct for a screen that ignores the hint. The mediator also has to be declared after its three sources, because property initialisers run in order and addSource needs real objects.

Recomputing happens when a source is set, not when a field inside the held object changes. If some screen alters terms or payType in place on the confirmation object, the hint would lag until the next set, while pay would still judge the current values. That probably does not happen, since the confirmation holds what the server returned, but it is worth checking when the screen starts using the hint. The import of MediatorLiveData comes from the same androidx.lifecycle package as MutableLiveData, so I expect no new dependency.

Tests should observe payHint and walk through the sequence above: no confirmation gives null, both choices missing gives the address text, then the partner text, then null. Another case should set addressId back to 0 and expect the address text to return, which shows the hint follows changes in both directions. For pay, the cases to pin are that an outstanding choice stops it even when payHint has no observer, and that a confirmation with terms 1 and payType 1 passes with neither an address nor a partner.

@@ -4,12 +4,15 @@
  * currentGoodsId into currentInfo. createOrderConfirm sends the chosen goods, quantity, pay type
  * and delivery option, then stores the returned confirmation and address. pay reads that
  * confirmation plus the address, partner user and remark, and on success moves the flow to page 4.
+ * payHint tells an observing screen which required choice pay would still ask for.
  * Every callback posts only when status equals Constants.SUCCESS, so other responses leave the
  * LiveData unchanged.
  */
 package com.jallerex.kelianmeng.integral
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.jallerex.kelianmeng.FormBaseModel
 import com.jallerex.kelianmeng.integral.IntegralShopEntity.DataBean
@@ -44,6 +47,19 @@
     val address = MutableLiveData<AddrBean.DataBean?>()
     val currentUser = MutableLiveData<UserBean.DataBean?>()
     val confirmRemark = MutableLiveData<String?>()
+    /**
+     * The message for the first required choice that is still missing, or null when none is known
+     * to be missing. It is also null while there is no confirmation, so null alone does not mean
+     * that an order is ready to be paid.
+     *
+     * Only kept up to date while it is observed.
+     */
+    val payHint: LiveData<String?> = MediatorLiveData<String?>().apply {
+        addSource(confirmInfo) { value = missingChoice() }
+        addSource(address) { value = missingChoice() }
+        addSource(currentUser) { value = missingChoice() }
+    }
+
     fun loadMall() {
         val data = ApiModel.getInstance().API().getIntegralMall()
         requestData(data, object : Callback<MallEntity>() {
@@ -107,16 +123,12 @@
     fun pay() {
         val map = HashMap<String, Any>()
         val adId = address.value?.addressId ?: 0
-        // Terms 2 requires an address. With terms 2 and an addressId of 0, a toast is shown and no
-        // request is sent.
-        if (null != confirmInfo.value && confirmInfo.value!!.terms == 2 && adId == 0) {
-            FcUtils.showToast("请选择地址")
-            return
-        }
         val userId = currentUser.value?.userId ?: 0
-        // Pay type 2 requires a chosen partner, so a userId of 0 also stops here with a toast.
-        if (null != confirmInfo.value && confirmInfo.value!!.payType == 2 && userId == 0) {
-            FcUtils.showToast("请选择兑换伙伴")
+        // While a required choice is missing, a toast names it and no request is sent. This asks
+        // missingChoice directly because payHint may be stale when nobody observes it.
+        val missing = missingChoice()
+        if (null != missing) {
+            FcUtils.showToast(missing)
             return
         }
         map["addressId"] = adId
@@ -137,4 +149,21 @@
             }
         })
     }
+
+    /**
+     * Returns the message for the first choice the current confirmation still requires, or null.
+     * The address is checked before the partner. Without a confirmation nothing is required.
+     */
+    private fun missingChoice(): String? {
+        val info = confirmInfo.value ?: return null
+        // Terms 2 requires an address, and an addressId of 0 counts as none.
+        if (info.terms == 2 && (address.value?.addressId ?: 0) == 0) {
+            return "请选择地址"
+        }
+        // Pay type 2 requires a chosen partner, and a userId of 0 counts as none.
+        if (info.payType == 2 && (currentUser.value?.userId ?: 0) == 0) {
+            return "请选择兑换伙伴"
+        }
+        return null
+    }
 }
